A User only knows its current values. Once a profile screen has set a new nickname, head image, baby data or region on it, the earlier values are gone, so nobody can tell whether anything is unsaved, what was edited, or go back after a cancelled or failed save. A User should be able to say which of those editable values differ from the last saved state, in field-name terms, and return to that state. A User built with all values counts as saved; one created empty reports nothing until its caller declares it saved. Existing accessors and printed text stay as they are.

User is a plain holder. Its header says that values go in through setters or the full constructor and that nothing is parsed or validated, and the district setter shows the pattern: it assigns the new Country over the old one. After that call the previous district is unreachable unless the caller has kept it somewhere. The class has no notion of a value being edited as opposed to loaded.

That matters because the program edits these objects in place. MyDataActivity sets the four region levels, the nickname, the baby's sex and birth date and the head image address on a user. When such an edit is abandoned, or the request behind it fails, the object carries values that were never accepted. Any screen that wants to warn about unsaved input or send only the differences has to keep its own copies of eight values.

The cause is simply that the object remembers one state. The fix is to let it remember a second one, the state last known to be saved, and to offer three things on top of it: the names of the values that differ, a yes or no answer, and a way back. I limit this to the eight values that the profile screen writes. Token, uid, mobile, registration time and register are account data, and title and detailInfo have no setter at all, so none of them belongs in an edit comparison.

The first design I consider is having every setter record the old value the first time it changes. It would work, but it spreads bookkeeping over eight setters, and one forgotten call gives a wrong answer without any sign of it. It also depends on how an object is filled: a mapper that goes through setters would make a freshly loaded profile look edited, while one that writes fields directly would not. Comparing against a remembered state leaves the setters alone and behaves the same in both cases.

For the remembered state I use another User, held in a private field called saved, with only the eight editable values filled in. Eight parallel fields would say the same thing less compactly, and a map from names to objects would need casts on the way back. With a User the copy and the restore are plain typed assignments that mirror each other, which makes it easy to check that no value is missed on either side.

That field must not leak into anything stored or sent. I mark it transient, which Java serialization honours and which JSON mappers that work on fields generally respect too. I also keep the new method names away from the get, set and is prefixes, so that a mapper working on accessors probably does not pick them up as properties. The class already has accessors in that style in title() and detailInfo(), so changedFields() and hasChanges() do not look out of place. Which mapper fills this class still has to be checked, but neither kind should notice the addition.

The starting point needs a decision for each constructor. The full constructor receives a complete profile, so it ends by marking what it was given as saved. The empty constructor has nothing to mark. Comparing such an object with a blank one would be a trap: a profile filled by a mapper would report nearly everything as edited, and discarding would wipe it. So without a saved state the list is empty and discarding does nothing. The price is that a caller who starts from the empty constructor must call markSaved() once loading is done, and I say so in the comments on that constructor and on the comparison.

Take a user built through the full constructor with nickname "sunny" and baby_sex 1, after which the caller sets the nickname to "rainy". Today the object holds "rainy" and there is no trace of "sunny". With the new lines changedFields() returns a list holding just "nickname", hasChanges() is true, and discardChanges() brings the nickname back to "sunny". If the caller instead sets the nickname back to "sunny" by hand, the list is empty again, because the comparison is between values and not a count of setter calls.

Now take a user from the empty constructor, with nickname "sunny" and baby_sex 1 set afterwards. changedFields() is empty at that point because nothing is marked. After markSaved(), setting baby_sex to 2 gives a list with only "baby_sex", and discarding returns it to 1. Calling markSaved() instead makes 2 the new reference, and the list is empty once more. That is the sequence a successful save would follow.

Null needs care, since any of the object values may be absent; MyDataActivity already checks the district for null before using it. A small private helper treats two nulls as equal and a null against a value as different, so clearing a district is reported and can be undone. I write the helper by hand instead of using java.util.Objects, because older Android platform levels do not have that class and I do not know the minimum level here. baby_sex is an int and needs only a direct comparison.

The region values deserve an honest comment. They are compared with equals(), so whether a second Country object for the same place counts as a difference depends on how Country defines equality, which still has to be checked. At worst the user is told about an edit that picks the same region again. The saved state also holds the same Country references and no copies, so altering a Country in place would go unseen. The profile screen sets whole Country objects, so that is probably not a practical concern, but the comment on markSaved() states it.

The names in the list are the field names as this class spells them, such as "headimgurl" or "country_data", in a fixed order from nickname to district_data. They match the labels toString() already uses, and a caller can test for one with contains(). Each call builds a new list, so a caller may modify the result without affecting the user.

Existing use is not disturbed. Constructor signatures stay the same, no setter changes, and toString() prints the same text because the saved state is left out of it. Its comment currently claims that every field but title and detailInfo is listed, which would become false, so it has to mention the saved state as well. The header sentence about getters and setters gets the same treatment, since the new field has neither. The only extra cost is one small object per full construction or markSaved() call.

A test should pin down that a fully constructed user reports no changes; that changing each of the eight values alone yields exactly its own name; that putting the old value back empties the list; and that discarding restores all eight, including a district that went from a value to null and the reverse. It should also check that an empty-constructed user with values set reports nothing and keeps those values when discarding, and that changing the token or mobile never shows up and survives a discard. Calling discardChanges() and then editing again is worth one case, because the saved state must still be there for the second round.

@@ -1,11 +1,17 @@
 /*
  * Plain profile holder for a user: token, ids, contact details, baby data and four levels of
- * region data, each held as a Country object. Every field except title and detailInfo has a getter
+ * region data, each held as a Country object. Every value except title and detailInfo has a getter
  * and a setter. Those two can only be set through the full constructor and are read through
  * title() and detailInfo(). No parsing or validation happens here, so each value keeps whatever
  * form the caller passes.
+ *
+ * The values edited on a profile (nickname, head image, baby data and region) can also be compared
+ * with, and put back to, the state at the last markSaved() call.
  */
 package cn.alrano.m.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息
@@ -30,6 +36,12 @@
     private String detailInfo;//详细资料
     private String title;//标题
     private String register;
+    /**
+     * The editable values as of the last markSaved() call, or null while there was none. Only the
+     * eight values that markSaved() copies are filled in. Transient, because it is bookkeeping and
+     * not part of the profile itself.
+     */
+    private transient User saved;
 
     public String getRegister() {
         return register;
@@ -149,13 +161,100 @@
         this.district_data = district_data;
     }
 
+    /**
+     * Takes the current editable values as the saved state that later changes are compared with.
+     * Call it after loading a profile and after saving one. Country objects are kept by reference,
+     * so altering one in place is not noticed as a change.
+     */
+    public void markSaved() {
+        User state = new User();
+        state.nickname = nickname;
+        state.headimgurl = headimgurl;
+        state.baby_born = baby_born;
+        state.baby_sex = baby_sex;
+        state.country_data = country_data;
+        state.province_data = province_data;
+        state.city_data = city_data;
+        state.district_data = district_data;
+        saved = state;
+    }
+
+    /**
+     * Names of the editable fields whose value differs from the saved state, in field order.
+     * Empty when nothing differs, and also while nothing has been marked as saved yet. Region
+     * values are compared with equals().
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (saved == null) {
+            return changed;
+        }
+        if (!same(nickname, saved.nickname)) {
+            changed.add("nickname");
+        }
+        if (!same(headimgurl, saved.headimgurl)) {
+            changed.add("headimgurl");
+        }
+        if (!same(baby_born, saved.baby_born)) {
+            changed.add("baby_born");
+        }
+        if (baby_sex != saved.baby_sex) {
+            changed.add("baby_sex");
+        }
+        if (!same(country_data, saved.country_data)) {
+            changed.add("country_data");
+        }
+        if (!same(province_data, saved.province_data)) {
+            changed.add("province_data");
+        }
+        if (!same(city_data, saved.city_data)) {
+            changed.add("city_data");
+        }
+        if (!same(district_data, saved.district_data)) {
+            changed.add("district_data");
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any editable field differs from the saved state.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Puts the editable fields back to the saved state. Does nothing while nothing has been marked
+     * as saved; all other fields keep their current value.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        nickname = saved.nickname;
+        headimgurl = saved.headimgurl;
+        baby_born = saved.baby_born;
+        baby_sex = saved.baby_sex;
+        country_data = saved.country_data;
+        province_data = saved.province_data;
+        city_data = saved.city_data;
+        district_data = saved.district_data;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts empty with nothing marked as saved; call markSaved() once the values are loaded.
+     */
     public User() {
     }
 
     /**
      * Parameter order differs from field order: register comes second, right after token, and
      * title comes before detailInfo at the end, so callers must follow this signature rather than
-     * the field list.
+     * the field list. The values passed in count as the saved state.
      */
     public User(String token, String register, String uid, String nickname, String mobile, String headimgurl, String regist_time, String baby_born, int baby_sex, Country country_data, Country province_data, Country city_data, Country district_data, String title, String detailInfo) {
         this.token = token;
@@ -173,11 +272,12 @@
         this.detailInfo = detailInfo;
         this.title = title;
         this.register = register;
+        markSaved();
     }
 
     @Override
     public String toString() {
-        // Lists every field except title and detailInfo.
+        // Lists every field except title, detailInfo and the saved state.
         return "User [token=" + token + ", uid=" + uid + ", register=" + this.register + ", nickname=" + nickname + ", mobile=" + mobile + ", headimgurl=" + headimgurl + ", regist_time=" + regist_time + ", baby_born=" + baby_born + ", baby_sex=" + baby_sex + ", country_data=" + country_data + ", province_data=" + province_data + ", city_data=" + city_data + ", district_data=" + district_data + "]";
     }
 
